Tapping one file in the history list makes the adapter declare the whole list changed. Every row on screen is then bound again from scratch, and rows lose their identity, so nothing can animate. Collapsing a date section does the same, and assigning new items or switching selection mode tells the list nothing at all. Selecting should refresh only the selection marks of file rows. Collapsing a section, assigning items or switching mode should update the list by itself, touching only rows that really differ, and a list showing its top should stay there.

The weakness sits in how the adapter reports changes. The toggle inside `bindItem` flips `isSelected`, tells `historyTabsFragment`, and then calls `notifyDataSetChanged()`. The `onToggle` callback of a header does the same after its loop, and so does `toggleHeaderSelection`. That call says that every row may be a different row, so the RecyclerView has to bind everything on screen again and cannot animate anything as the same row moving, appearing or leaving.

The cost is higher than the visual change deserves. A tap alters one check box and one tick, and possibly the look that `FileItemStyler.bindRow` gives to all rows once a selection exists. A full bind also looks up six views, installs two listeners and sets the name and the other texts. It probably also sets the file icon, which for a picture would mean loading it again from its path and could show as a flicker. None of that depends on the selection.

Take a list with rows header, A, B, C, and a tap on B. At present B's flag becomes true and all four rows are invalidated, so each one goes through its complete bind. After the change the same tap announces a range change from position 0 with a count of 4 and a selection payload. A, B and C then go through `bindSelection` only, and the header is bound as usual so that its overall check state stays correct.

I refresh the selection of all rows rather than just row B for a reason that is already in the code. `selectionActive` is computed with `items.any`, so the first selection and the last deselection affect every row, and the header of B's section depends on B too. Working out exactly which rows are affected would need a stored copy of each row's previous selection state. Since `isSelected` is mutated in place, and the fragment may well clear it on its own, such a copy could go stale and leave a row wrong. A payload for the whole range has no such state and still reaches only rows that the RecyclerView is holding.

Payload updates bring one danger. `notifyDataSetChanged()` tolerates a `visibleItems` list that changed silently beforehand, whereas `notifyItemRangeChanged` does not. `refreshVisibleItems` replaces the list today and announces nothing. `HistoryFragment` calls both `setSelectionMode` and `submitList`, and it may do so in response to `addToHistory`, in the middle of a tap. The final `notifyDataSetChanged()` would currently cover for that. A plain range change in its place could leave the RecyclerView with a row count that no longer matches the adapter, which it treats as an inconsistency.

So the announcement belongs in `refreshVisibleItems` itself. It keeps the old rows, builds the new ones, assigns them and dispatches the difference between the two straight away. `toggleHeaderSelection` then needs no notification of its own. If the fragment also calls `notifyDataSetChanged()` after submitting, that remains valid and only gives up the finer update for that moment.

I use `DiffUtil` from the recyclerview library, which the adapter already depends on. Inserting or removing a range by hand would do for collapsing a section, but switching between flat and grouped rows touches many separate positions, and a newly submitted list can differ anywhere. One comparison covers all of these cases. I pass false for move detection, because collapsing and switching mode should keep the files in their order. A new sort order then appears as removals and insertions, which is still correct.

For collapsing, take rows H1, A, B, H2, C and collapse H1, which should give H1, H2, C. At present the whole list is declared changed. With the comparison, H1, H2 and C are recognised and only two rows from position 1 are removed. Switching the uncollapsed list to selection mode gives A, B, C, so only the two headers are removed and the file rows keep their views.

The identity rules need some care. A header matches another header by `id`, because grouping probably creates new `HeaderItem` objects each time. A file matches if it is the same object or has the same non-null `path`. Contents count as equal for a file only if it is the same object, since the click listeners capture the `FileItem` and a row bound to an older object would flip the wrong flag. Headers always report equal contents, because the selection refresh that follows binds them again with the new `HeaderItem`.

The flat case needs a copy. In selection mode `visibleItems` is currently the very list held in `items`. If a caller changed that list in place and submitted it again, the old and new rows would be one object and the comparison would find nothing, even with a different size. Calling `toList()` fixes the old rows at the moment they were shown. The cost is one shallow copy, which is small next to grouping the same files.

Incremental updates also have a side effect at the top of the list. When a header is inserted above the first visible file, the layout keeps that file in place and the header ends up just out of sight. Leaving selection mode at the top would hide the first date header in this way. I therefore check `canScrollVertically(-1)` before dispatching and scroll back to position 0 if the list was showing its top. I skip this when there were no rows before, so that the first fill does not interfere with a restored scroll position.

In `ItemViewHolder`, the selection part has to be callable on its own, so the six views become properties of the holder instead of locals of `bindItem`. `bindSelection` keeps the present order: the styler first, then the check box, then the tick. `bindItem` calls it before setting the name, so a full bind gives the same result as now. In the overload with payloads, the short path is taken only if the entry is a `FileItem` and every payload is ours. An empty payload list, or a payload sent by someone else, leads to the full bind.

Two assumptions about callers remain to be checked. `submitList` and `setSelectionMode` now notify, so they must be called on the main thread and not during a layout pass. Calls from a fragment's UI code probably satisfy both. A header toggle also reports each file separately, so if the fragment submits a list after every report, there is one comparison per file. With unchanged rows that comparison is linear, as the grouping already is, so I accept it.

Tests should use an `AdapterDataObserver` and pin down the announcements. A tap on one row should give payload changes and no call to `onChanged`, and collapsing a section of two files should give one removal of two rows after its header. Submitting a new `FileItem` object with a known path should give a change without payload, so that the listener is renewed. Another case should change `items` during `addToHistory` and confirm that the announced rows add up to `itemCount`. A last one should leave selection mode at the top and expect the first header to be visible.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.category.ui.HistoryFragment
@@ -32,8 +33,8 @@
 import shareit.sharekar.midrop.easyshare.copydata.R
 
 /**
- * recyclerView is nullable and is used only by the icon animation, for the icon's context and for
- * the height that sets where the icon stops.
+ * recyclerView is nullable. The icon animation uses it for the icon's context and for the height
+ * that sets where the icon stops, and refreshVisibleItems uses it to stay at the top of the list.
  */
 class HistoryAdapter(
     val recyclerView: RecyclerView?,
@@ -79,10 +80,14 @@
 
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
-    // In selection mode the items are shown flat, otherwise grouped into date sections.
+    // In selection mode the items are shown flat, otherwise grouped into date sections. The
+    // difference to the previous rows is announced at once, so callers need not notify.
     private fun refreshVisibleItems() {
-        visibleItems = if (selectionMode) {
-            items
+        val oldRows = visibleItems
+        // The flat list is copied, so that a caller changing its own list later does not alter the
+        // rows that the next comparison starts from.
+        val newRows: List<Any> = if (selectionMode) {
+            items.toList()
         } else {
             // A null or non-positive lastModified is treated as the current time, so an item with
             // 0 is grouped as if modified now.
@@ -90,6 +95,42 @@
                 (item.lastModified ?: 0L).takeIf { it > 0 } ?: System.currentTimeMillis()
             }
         }
+        // The layout keeps the first visible row in place, so a header inserted above it would stay
+        // out of sight unless the list scrolls back to its top.
+        val wasAtTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        visibleItems = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        notifySelectionChanged()
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow === newRow -> true
+                oldRow is DateGrouper.HeaderItem && newRow is DateGrouper.HeaderItem ->
+                    oldRow.id == newRow.id
+                oldRow is FileItem && newRow is FileItem ->
+                    oldRow.path != null && oldRow.path == newRow.path
+                else -> false
+            }
+        }
+
+        // A new FileItem object needs a full bind even for the same path, because the row's
+        // listeners hold the object. Headers are always rebound by notifySelectionChanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow is DateGrouper.HeaderItem || oldRows[oldItemPosition] === newRow
+        }
     }
 
     private fun toggleHeaderSelection(sectionId: String) {
@@ -99,8 +140,17 @@
             selectedHeaders.remove(sectionId)
         }
         refreshVisibleItems()
-        // A full refresh is used because collapsing changes how many rows follow the header.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a row change that concerns only the selection, so a file row can keep its other views.
+     */
+    private val selectionPayload = Any()
+
+    // Covers every row, because the first selection and the last deselection change the look of all
+    // rows, and a header shows whether its whole section is selected.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int = visibleItems.size
@@ -114,40 +164,46 @@
     class HeaderViewHolder(view: View) : ViewHolder(view)
 
     inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
-        fun bindItem(historyDataClass: FileItem) {
-            val tvFileName = itemView.findViewById<View>(R.id.tvFileName) as TextView
-            val tvFileSize = itemView.findViewById<View>(R.id.tvFileSize) as TextView
-            val tvFileTypeIcon = itemView.findViewById<View>(R.id.ivFileTypeIcon) as RoundCornerImageView
-            val tickIcon = itemView.findViewById<View>(R.id.ivTick) as ImageView
-            val checkBox = itemView.findViewById<View>(R.id.rbSelect) as RadioButton
-            val statusIcon = itemView.findViewById<View>(R.id.ivStatus) as ImageView
-            // Used by both click and long click. Deselecting calls selectHistoryItem, selecting
-            // calls addToHistory and starts the animation, and the full refresh lets every row
-            // rebind with the new selectionActive state.
-            val toggle: () -> Unit = {
-                if (historyDataClass.isSelected == true) {
-                    historyDataClass.isSelected = false
-                    checkBox.setChecked(false)
-                    historyTabsFragment.selectHistoryItem(historyDataClass)
-                } else {
-                    historyDataClass.isSelected = true
-                    checkBox.setChecked(true)
-                    historyTabsFragment.addToHistory(historyDataClass)
-                    animateIconFlight(itemView, historyDataClass.extension, historyDataClass.path, historyDataClass.apkIcon)
-                }
-                notifyDataSetChanged()
-            }
-            itemView.setOnClickListener { toggle() }
-            itemView.setOnLongClickListener { toggle(); true }
-
-            val path = historyDataClass.path
+        private val tvFileName = itemView.findViewById<View>(R.id.tvFileName) as TextView
+        private val tvFileSize = itemView.findViewById<View>(R.id.tvFileSize) as TextView
+        private val tvFileTypeIcon = itemView.findViewById<View>(R.id.ivFileTypeIcon) as RoundCornerImageView
+        private val tickIcon = itemView.findViewById<View>(R.id.ivTick) as ImageView
+        private val checkBox = itemView.findViewById<View>(R.id.rbSelect) as RadioButton
+        private val statusIcon = itemView.findViewById<View>(R.id.ivStatus) as ImageView
+
+        // Used by both click and long click. Deselecting calls selectHistoryItem, selecting calls
+        // addToHistory and starts the animation, and the selection refresh lets every row show the
+        // new selectionActive state.
+        private fun toggleSelection(historyDataClass: FileItem) {
+            if (historyDataClass.isSelected == true) {
+                historyDataClass.isSelected = false
+                checkBox.setChecked(false)
+                historyTabsFragment.selectHistoryItem(historyDataClass)
+            } else {
+                historyDataClass.isSelected = true
+                checkBox.setChecked(true)
+                historyTabsFragment.addToHistory(historyDataClass)
+                animateIconFlight(itemView, historyDataClass.extension, historyDataClass.path, historyDataClass.apkIcon)
+            }
+            notifySelectionChanged()
+        }
+
+        // Sets only what depends on the selection, so it can run without touching the file icon.
+        fun bindSelection(historyDataClass: FileItem) {
+            val selected = historyDataClass.isSelected == true
             // Checks the whole items list rather than visibleItems, so a selection inside a
             // collapsed section still counts.
             val selectionActive = items.any { it.isSelected == true }
-            FileItemStyler.bindRow(itemView, statusIcon, checkBox, path, selectionActive)
-
-            checkBox.setChecked(historyDataClass.isSelected == true)
-            tickIcon.setVisibility(if (historyDataClass.isSelected == true) View.VISIBLE else View.GONE)
+            FileItemStyler.bindRow(itemView, statusIcon, checkBox, historyDataClass.path, selectionActive)
+            checkBox.setChecked(selected)
+            tickIcon.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        }
+
+        fun bindItem(historyDataClass: FileItem) {
+            itemView.setOnClickListener { toggleSelection(historyDataClass) }
+            itemView.setOnLongClickListener { toggleSelection(historyDataClass); true }
+
+            bindSelection(historyDataClass)
             tvFileName.setText(historyDataClass.name)
             val ts = historyDataClass.lastModified ?: 0L
             val baseSize = historyDataClass.size
@@ -221,7 +277,7 @@
                     // the same calls as a single-row toggle.
                     if (checked) historyTabsFragment.addToHistory(item) else historyTabsFragment.selectHistoryItem(item)
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         )
     }
@@ -231,6 +287,17 @@
         when (val entry = visibleItems[position]) {
             is DateGrouper.HeaderItem -> bindHeader(holder as HeaderViewHolder, entry)
             is FileItem -> (holder as ItemViewHolder).bindItem(entry)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = visibleItems[position]
+        // Headers, rows without a payload and rows with an unknown payload get the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (entry is FileItem && selectionOnly) {
+            (holder as ItemViewHolder).bindSelection(entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
